When splitting a PDF fails, the page only asks for a snackbar. The loading animation and the loading message stay on screen as if work were still going on, and the back key does nothing, so the user is left on a page that never changes.

After a failure the page should clearly say that the PDF could not be split, stop showing the loading animation, and let the user leave with the back key or by tapping the message. Screen readers should announce the failure, and it should survive a rotation. Back stays ignored while the split is running, and a successful split still opens the viewer.

The page has two outcomes, and only one of them changes what the user sees on it. When the collected value is true, finishPage runs and opens the viewer. When it is false, the only thing that happens is a call to viewModel.showSnackbar. Nothing touches binding.animationView or binding.messageText after initViews has set them, so a failed split looks exactly like one that is still running.

The back key makes this worse. onBackPressed is overridden with Unit, so it does nothing in any state. That is reasonable while pages are being written, because leaving halfway would abandon the work. Once the split has failed there is nothing left to protect, yet the same rule still holds the user on the page. A snackbar is short-lived by nature, so it cannot be the only sign of a final state.

The need is therefore a real failed state for the page, which both the message area and the back key respect. I keep it as one private Boolean, splitFailed, which starts as false and is set by showFailure. A single flag is enough because the page only has a loading look and a failed look; success leaves for the viewer and needs no look of its own.

The drawing goes into renderState, which initViews and showFailure both call. I could write to the views directly in the false branch, but then the result would depend on which setup method runs first. If a result were delivered before initViews, the loading message would overwrite the failure message. With renderState, initViews draws whatever the flag says. This still assumes that the binding exists by the time a result is collected. BaseActivity probably creates it before the other setup methods, but that has to be checked there.

In the failed look I set the animation view to INVISIBLE instead of GONE. It then keeps its space in the layout, so the message does not jump at the moment the user starts reading it. I use only the visibility property of View, because that is all the change needs, and a hidden animation no longer suggests progress. The loading look does not have to restore anything, since splitFailed never goes back to false within one instance of the page.

The message itself becomes the way out: it says that the PDF could not be split and that tapping it goes back. I considered making the whole root view clickable, but a stray tap anywhere would then close the page before the text is read. A separate button would be clearer still, but it needs a change to the layout behind LoadingBinding, which other loading pages probably share. The back key does the same as the tap, so nobody depends on hitting a line of text.

Both exits call finish(), which closes this page and returns to whatever is below it in the task. I prefer that to forwarding to super.onBackPressed(), because the tap and the key then behave identically, whatever BaseActivity does with back. ActionHandler builds its intent for this page from the class alone, so the way the page is opened does not change.

The failure text is a constant in the companion object, while the loading message comes from R.string.mt. That is a compromise: the text is English only for now, and it should move to the string resources once it can be added there together with its translations. Reusing an existing string whose wording I have not confirmed would be worse than a plain sentence that fits the situation. The showSnackbar call stays as it is, directly after showFailure, so whatever listens to it still gets the same argument.

A user of a screen reader would otherwise miss the change completely, since nothing moves focus when the text is replaced. Marking messageText as a polite live region in initViews makes the platform announce the new text when it changes. Setting a click listener also makes the view clickable, so the reader can offer the action that the sentence describes.

Rotation needs care as well. A recreated activity starts with splitFailed as false, and if loadResult does not repeat its last value, the page would show the loading look again and swallow the back key. I save the flag in onSaveInstanceState and call showFailure in onRestoreInstanceState when it was set. The restore never clears the flag, so a failure that was collected earlier in the new instance is kept. Whether recreation also starts a second split has to be checked in the view model; if it does and that split succeeds, the true branch still opens the viewer.

Take a split that reports false. Under the present lines the snackbar call runs, the animation and the R.string.mt message remain, and pressing back has no effect. Under the new lines splitFailed becomes true, the animation view is INVISIBLE, the text reads "The PDF could not be split. Tap here to go back.", and pressing back finishes the page. For a split that reports true, finishPage runs in both versions and the flag stays false. Pressing back before any result arrives does nothing in both versions, because splitFailed is still false.

A test should pin down four things. Before any result, the message is the R.string.mt text and onBackPressed leaves the activity running. After a false value, the failure text is visible, the animation is not, and either a tap on the message or a back press makes isFinishing true. After a false value and a recreation, the failed look is still there and back still works. A true value must still open the viewer, also when it arrives after an earlier false one.

@@ -1,14 +1,17 @@
 /*
  * Loading screen shown while a PDF is split. initData passes the input document, the expected
  * output path and a list of string pairs to the DetailFragment view model, then collects
- * loadResult. A true value opens the viewer through openViewer, and a false one shows a snackbar.
- * initActions starts the interstitial and ad loading, and the adView pauses and resumes with the
- * activity. Back presses are ignored.
+ * loadResult. A true value opens the viewer through openViewer. A false one shows a snackbar and
+ * replaces the loading animation and message by a failure message, which leaves the page when it
+ * is tapped. initActions starts the interstitial and ad loading, and the adView pauses and resumes
+ * with the activity. Back presses are ignored until a split has failed, and then leave the page.
  */
 package com.zalvifen.hubhub.ui.func.pdf.split.splitting
 
 import analytics.Analytics
+import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
@@ -29,6 +32,9 @@
 
     val viewModel: DetailFragment by viewModels()
 
+    // Set once a split has failed. The look of the page and the back key depend on it.
+    private var splitFailed = false
+
     fun openViewer() {
         ActivityStack.pollAndRun(SingleSelectPage::class.java)
         val model = viewModel
@@ -43,6 +49,26 @@
 
     // the pages are written: open the new PDF
     fun finishPage() = openViewer()
+
+    // the split failed: say so and let the user leave
+    private fun showFailure() {
+        splitFailed = true
+        renderState()
+    }
+
+    // Draws the loading or the failed look. It reads the flag, so the order in which initViews and
+    // a result arrive does not matter.
+    private fun renderState() {
+        val message = binding.messageText
+        if (splitFailed) {
+            // INVISIBLE keeps the space of the animation, so the message does not jump.
+            binding.animationView.visibility = View.INVISIBLE
+            message.text = FAILURE_MESSAGE
+            message.setOnClickListener { finish() }
+        } else {
+            message.setText(R.string.mt)
+        }
+    }
 
     override fun createBinding() = LoadingBinding.inflate(layoutInflater)
 
@@ -68,6 +94,8 @@
                 if (it) {
                     finishPage()
                 } else {
+                    // The snackbar goes away again, the failed look stays.
+                    showFailure()
                     viewModel.showSnackbar("")
                 }
             }
@@ -102,7 +130,9 @@
 
     override fun initViews() {
         binding.animationView.setAnimation(R.raw.j)
-        binding.messageText.setText(R.string.mt)
+        // Screen readers announce the message when it changes to the failure text.
+        binding.messageText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        renderState()
         val model = viewModel
         Analytics.logEvent(StringDecoder.decode(""))
         // The adView is started after the event is logged and the loading animation and message
@@ -110,6 +140,28 @@
         model.adView.start()
     }
 
-    // Back is ignored on this screen
-    override fun onBackPressed() = Unit
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPLIT_FAILED, splitFailed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The flag is only ever set here, so a failure collected before this call is kept.
+        if (savedInstanceState.getBoolean(KEY_SPLIT_FAILED)) {
+            showFailure()
+        }
+    }
+
+    // Back is ignored while the split runs. After a failure it leaves the page.
+    override fun onBackPressed() {
+        if (splitFailed) {
+            finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_SPLIT_FAILED = "split_failed"
+        const val FAILURE_MESSAGE = "The PDF could not be split. Tap here to go back."
+    }
 }
